Distant End structures near the edge of an island can stay hidden forever. The readiness check treats a neighbouring terrain tile with nothing to draw as if it were still missing. A tile whose sampling failed looks the same, and it is normally never sampled again, so one failure leaves a lasting hole in the horizon.

An area should count as ready once all its tiles are sampled and at least one has terrain. An area of pure void should stay not ready. Failed tiles should be sampled again after a wait that grows with repeated failures, without holding up other tiles.

The weakness starts with what a null buffer means in the mesh map. The comment on Gpu says the buffer is null when the tile produced no vertices or when it failed, and that the entry marks the key as done either way. Those are two different facts. One says the tile was looked at and there is nothing to draw. The other says nobody knows what is there. Once both are stored the same way, no later code can tell them apart.

terrainReadyAt pays for this first. It walks every tile under the requested area and accepts a tile only if the map has an entry for it with a non-null buffer. A tile of open void never gets a buffer, however long the player waits, so any area touching one is never ready. The End is mostly void with islands in it, so an area that overlaps an island's rim and an empty tile beside it is an ordinary case.

I know that EndStructureLod passes a structure's position and footprint to this check. The likely effect is that a structure near a rim is held back for as long as the player stays in the region, even though the ground under it is already drawn. What exactly is done with a false answer still has to be checked there, but the answer itself is wrong for the question being asked.

The example already in the method makes this concrete. With u = 1000, v = -10 and a radius of 100, the tile range is 1 to 2 in u and -1 to 0 in v, so four tiles matter. Suppose three have meshes and tile (2, -1) is pure void. Today the scan finds the entry for (2, -1), sees its null buffer, leaves present false and returns false, and it does so on every later call. Under the new rule all four entries exist, three of them carry terrain, and the answer is true.

The tempting small fix is to accept any entry regardless of its buffer. I don't want that on its own, for two reasons. A failed tile would then count as ready, and a structure could be shown over ground that was never sampled. An area consisting only of void would also turn from false to true, and the present comment states outright that such an area reports false. That second result is worth keeping, because nothing should be announced as standing on terrain where there is none.

So I settle the meaning at the source: an entry in meshes exists only for a tile that was sampled successfully. A null buffer then has one reading, which is that there is nothing to draw. terrainReadyAt becomes a lookup per tile. A missing entry returns false at once, a present one is accepted, and a flag remembers whether any tile had a buffer. Returning that flag at the end keeps the all-void area at false. Key is a record, so its equality works for a direct map lookup, and the scan over all entries is no longer needed.

That leaves the failed tile, which now has no entry and therefore keeps its area not ready. This is honest only if the tile gets another chance. Today it doesn't: the failure arrives as a tile with empty arrays, goes into the mesh map with a null buffer, and its key stays in requested. The planning loop skips any key for which requested.add returns false, so the tile stays a hole until it is evicted or everything is reset. Fixing readiness without this would just move the permanent wait from void tiles to failed ones.

Simply dropping the key from requested on failure would be too eager. Planning goes through tiles nearest first and stops at three jobs in flight, so a few close tiles that fail every time would be picked again on each planning pass. They could take all three slots and starve everything farther out, and the error would be logged over and over. A retry needs a wait, and the planning loop has to step past a waiting tile without spending a slot on it.

I therefore keep a small map from key to a failure count and the game time from which the tile may be queued again. The first wait is 100 ticks and each further failure doubles it, up to 3200 ticks. If a failure is handled at game time 12000, the tile is due at 12100. If the next attempt fails and is handled at 12103, the wait is 200 and it is due at 12303. From the sixth failure in a row the wait stays at 3200. In the present code the same first failure puts a bufferless entry in the map and no further attempt follows.

I cap the growth rather than the number of attempts. A hard limit would bring back the permanent hole, only later, whereas one sample and one log entry every 3200 ticks is cheap. The cap also keeps the shift small, so the wait cannot overflow however long the session runs.

The check for a waiting tile has to come before requested.add. Placed after it, the key would already be marked as queued when the loop skips it, and the tile would be lost again for good. The record stays in the map while a retry is in flight, so that a second failure in a row can see the first. During that time the key is back in requested, which prevents a duplicate job. A successful tile removes its record, so an unrelated failure later starts again at the short wait.

Two pieces of housekeeping follow. A reset must clear the waits together with the other state, since they belong to the old level, seed or face. Waits for tiles that have left the plan are dropped at the next planning pass, because otherwise a long journey would leave stale records behind. A tile that comes back into range is then tried right away, which suits a player who has just returned. All of this runs in the planning and upload code on the render thread, and the worker still only reports its result through the completed queue, so no new sharing between threads arises.

The job counter needs care as well. A failed tile still has to give its slot back, so the decrement stays ahead of the failure branch. The stale-generation check comes before both, so a failure from before a reset cannot schedule anything in the new state. Callers of visibleTiles should see no odd effect: a failed tile contributes no buffer before or after, and a retry that succeeds can only add a real mesh to the count.

A test should pin four readiness cases: all tiles meshed gives true, meshed tiles next to an empty one give true, only empty tiles give false, and any tile without an entry gives false. For retries it should check that a failed key is skipped until its due time, that farther tiles are still queued meanwhile, that the waits run 100, 200, 400 and stop at 3200, and that both a success and a reset forget the count. The map entries hold GPU buffers, so the readiness cases probably need a running client, while the wait arithmetic can be checked by itself.

@@ -84,10 +84,16 @@
     }
 
     /**
-     * buffer is null when the tile produced no vertices or failed, but the entry still marks the
-     * key as done.
+     * An entry exists only for a tile that was sampled successfully. buffer is null when the tile
+     * produced no vertices, so an entry without a buffer means there is nothing to draw there.
      */
     private record Gpu(Key key, VertexBuffer buffer) {}
+
+    /**
+     * State of a tile whose last sampling failed: failures counts the failed attempts in a row,
+     * and due is the game time from which the tile may be queued again.
+     */
+    private record Retry(int failures, long due) {}
 
     /**
      * One daemon thread, so generator construction and every tile sample run one at a time off the
@@ -103,10 +109,20 @@
      */
     private static final Map<Key, Gpu> meshes = new LinkedHashMap<>();
     /**
-     * Keys already queued since the last reset or their eviction; stops a tile from being
-     * submitted twice.
+     * Keys already queued since the last reset, their eviction or their last failure; stops a tile
+     * from being submitted twice.
      */
     private static final Set<Key> requested = new HashSet<>();
+    /**
+     * Game ticks before a failed tile is first tried again, and how often that wait may double
+     * (100 << 5 = 3200 ticks at most).
+     */
+    private static final int RETRY_TICKS = 100, RETRY_DOUBLINGS = 5;
+    /**
+     * Failed tiles by key. An entry stays while its retry is in flight, so that failures in a row
+     * are counted; success, a reset or leaving the plan removes it. Render thread only.
+     */
+    private static final Map<Key, Retry> retries = new LinkedHashMap<>();
     private static final ConcurrentLinkedQueue<Tile> completed = new ConcurrentLinkedQueue<>();
     private static final LevelHeightAccessor HEIGHT = LevelHeightAccessor.create(0, 256);
     /**
@@ -149,7 +165,9 @@
 
     /**
      * Whether every tile covering the given area on the requested face, near
-     * the current position, already has an uploaded mesh.
+     * the current position, has been sampled and at least one of them has an
+     * uploaded mesh. Tiles with nothing to draw do not hold the area back, but
+     * an area made only of such tiles is never ready.
      */
     static boolean terrainReadyAt(CubeSurface.Face requestedFace, double u, double v, double radius) {
         if (face != requestedFace || radius < 0.0
@@ -158,17 +176,14 @@
         // four tiles must be present.
         long minU = (long) Math.floor((u - radius) / SIZE), maxU = (long) Math.floor((u + radius) / SIZE);
         long minV = (long) Math.floor((v - radius) / SIZE), maxV = (long) Math.floor((v + radius) / SIZE);
+        boolean terrain = false;
         for (long tu = minU; tu <= maxU; tu++) for (long tv = minV; tv <= maxV; tv++) {
-            boolean present = false;
-            // Linear scan of the mesh map; entries with a null buffer count as missing, so an area
-            // of all-air tiles reports false.
-            for (Map.Entry<Key, Gpu> e : meshes.entrySet()) if (e.getValue().buffer != null && e.getKey().u == tu && e.getKey().v == tv) {
-                present = true;
-                break;
-            }
-            if (!present) return false;
-        }
-        return true;
+            // No entry means the tile is not sampled yet, or its last sampling failed.
+            Gpu gpu = meshes.get(new Key(tu, tv));
+            if (gpu == null) return false;
+            if (gpu.buffer != null) terrain = true;
+        }
+        return terrain;
     }
 
     /**
@@ -181,10 +196,24 @@
         meshes.values().forEach(g -> { if (g.buffer != null) g.buffer.close(); });
         meshes.clear();
         requested.clear();
+        retries.clear();
         completed.clear();
         jobs = 0;
         nextPlan = 0;
         EndTerrainCoverage.reset();
+    }
+
+    /**
+     * Releases the key of a failed tile so that planning can queue it again once its wait is over.
+     * The wait doubles with each failure in a row, so a tile that always fails costs little.
+     */
+    private static void postpone(Key key, long now) {
+        Retry last = retries.get(key);
+        int failures = last == null ? 1 : last.failures + 1;
+        // Example: failures 1, 2, 3 wait 100, 200, 400 ticks; from the sixth on it is 3200.
+        long wait = (long) RETRY_TICKS << Math.min(failures - 1, RETRY_DOUBLINGS);
+        retries.put(key, new Retry(failures, now + wait));
+        requested.remove(key);
     }
 
     public static void render(RenderLevelStageEvent event, HugeSurfaceFrame frame) {
@@ -233,6 +262,12 @@
             if (tile == null) break;
             if (tile.generation != generation) continue;
             jobs--;
+            // A failed tile gets no mesh entry, so it is not mistaken for one with nothing to draw.
+            if (tile.top.length == 0) {
+                postpone(tile.key, mc.level.getGameTime());
+                continue;
+            }
+            retries.remove(tile.key);
             VertexBuffer buffer = mesh(tile);
             meshes.put(tile.key, new Gpu(tile.key, buffer));
         }
@@ -248,8 +283,15 @@
                 if (x * x + z * z <= radius * radius) plan.add(new Key(u + x, v + z));
             // Nearest tiles first, so the three free job slots go to them.
             plan.sort(Comparator.comparingDouble(k -> Math.pow(k.u - u, 2) + Math.pow(k.v - v, 2)));
+            // Waits of tiles that left the plan are dropped; such a tile is tried at once when it
+            // comes back into range.
+            if (!retries.isEmpty()) retries.keySet().retainAll(new HashSet<>(plan));
             for (Key key : plan) {
                 if (jobs >= 3) break;
+                // A failed tile sits out its wait without using a slot, so farther tiles go ahead.
+                // This comes before requested.add, which would mark the key as queued.
+                Retry retry = retries.get(key);
+                if (retry != null && now < retry.due) continue;
                 // add returns false for keys already queued or finished, which are skipped without
                 // using a slot.
                 if (!requested.add(key)) continue;
@@ -265,8 +307,8 @@
                         if (tile != null && generation == epoch) completed.add(tile);
                     } catch (RuntimeException ex) {
                         if (generation == epoch) {
-                            // An empty tile is still queued so jobs is decremented and the key
-                            // stored with a null buffer; it is not retried until evicted or reset.
+                            // An empty tile is still queued so the render thread decrements jobs
+                            // and schedules another attempt for the key.
                             completed.add(new Tile(key, new short[0], new short[0], epoch));
                             StellarAscent.LOGGER.error("End horizon tile generation failed", ex);
                         }
